An activation header row can only be updated by binding it in full. When nothing but the count or its min/max bounds has changed, the adapter still has to set the title, the disabled input and the visibility again. HeaderHolder should let an adapter refresh just the count and bounds of a row that is already bound, for both ActivationItems.Header and ActivationDevice.Header. After such a refresh, plus and minus taps must report the header that was just passed in, not the earlier one. Full binds must keep giving the result they give today.

Both bind overloads do two jobs in one fluent chain on ctsActivationHeader. The first job is the fixed look of the row: setTitleText, disableInput, isVisibleCounterControls and visibleOrGone. The second is the changing state: setCounterValue, setMinValue and setMaxValue, followed by the tap listeners. Because the two jobs share one function, an adapter that knows only the count has moved has no smaller call to make. The count is the part of a header most likely to change while the row is on screen, so it deserves its own entry point.

The split I want is a public bindCounter for each header model, holding the count, the bounds and the listeners. Each bind keeps the title and visibility work and then calls the matching bindCounter. That way a full bind and a refresh run the same counter code, and a later change to the counter setup cannot reach one and miss the other. The alternative is to leave bind alone and write a second copy of the setters beside it, but the file already has two near-identical chains and I do not want four.

I also consider letting bind work out by itself what changed, by remembering the last header and skipping the setters whose values match. I reject that. The control has its own plus and minus buttons, so it may well move its displayed value between binds, and a comparison against the remembered header could then skip a setCounterValue that is needed. If a header is changed in place, the remembered object and the new one are the same object and the comparison says nothing. The adapter knows why it is updating the row, so an explicit call is the safer contract.

Take an ActivationItems.Header with title "Routers", onlyTitle false, requiredCounter true, current 2, min 0 and max 5, whose current becomes 3. Today the only route is bind, which sets the title "Routers" again, disables the input again, shows the counter controls again, and only then sets 3, 0 and 5. With the new function the adapter calls bindCounter, which sets 3, 0 and 5 on the control and points the listeners at the new header. A full bind with the same header still ends with the title "Routers", the value 3 and the bounds 0 and 5.

The listeners have to belong to the refresh, and the ActivationDevice.Header overload shows why. Its plus listener passes the whole header to onAddItemNew. Suppose the row is bound to a header with current 2 and is then refreshed with a separate header object whose current is 3. If the refresh touched only the numbers, the control would display 3 while a plus tap still handed over the object holding 2. With the listeners set inside bindCounter, the tap reports the object holding 3. The ActivationItems.Header overload reports only headerFromTypes, so a stale listener would do less harm there, but I keep the same rule for both so that callers need not remember a difference.

The device overload has one more setter, setCanReduce(false), which sits between setMinValue and setMaxValue. I keep it in exactly that position inside the device version of bindCounter. I have not established whether setMinValue affects the ability to reduce, so repeating the call on every refresh in today's order is the cautious choice. The comment that describes the difference between the two chains has to move with it, since the chain left in bind no longer contains that setter.

One detail of a full bind does shift: visibleOrGone now runs before the count and bounds are set instead of after them. Both steps happen within the same bind call, so the row should not be drawn between them, and the final state is the same. The setters for count, minimum and maximum keep their order relative to each other and to isVisibleCounterControls.

The refresh has a limit that callers must know. It does not look at title, onlyTitle or requiredCounter, so a header in which any of those changed still needs bind. It is also wrong for a holder that has just been recycled from another row, because the old title would remain. I state this in the comment on the function. On a title-only row the call merely updates a hidden control, which is harmless. The adapters call bind with a cast header today, and those calls keep compiling and working; adopting the refresh is a separate step for them.

A test should bind a header, refresh it with a second header object carrying a different count, and check that the control shows the new count while the title and both visibilities are untouched. For the device model it should then trigger a plus tap and check that onAddItemNew receives the second object. A further case should compare a row after a full bind for each model with the expected title, count and bounds, including a header with onlyTitle true, where the control stays hidden.

@@ -5,6 +5,9 @@
  * to the callbacks given at construction. Taps from the first model report its headerFromTypes
  * value, while taps from the second report the header object itself. Every callback defaults to a
  * no-op, so a holder built without one simply ignores that tap.
+ *
+ * bindCounter does only the count, bounds and tap part of a bind. An adapter can call it for a row
+ * that is already bound when nothing else in the header has changed.
  */
 package com.global.imac.global360.ui.holders.reports.activations
 
@@ -34,13 +37,26 @@
                 .setTitleText(item.title)
                 .disableInput()
                 .isVisibleCounterControls(item.requiredCounter)
+                .visibleOrGone(item.onlyTitle.not())
+        }
+
+        bindCounter(item)
+    }
+
+    /**
+     * Refreshes the count, its bounds and the tap listeners of a row already bound to this header.
+     * The title and the visibility stay as they are, so a header whose title, onlyTitle or
+     * requiredCounter changed, or a recycled holder, needs a full [bind].
+     */
+    fun bindCounter(item: ActivationItems.Header) {
+        with(binding) {
+            ctsActivationHeader
                 .setCounterValue(item.current)
                 .setMinValue(item.min)
                 .setMaxValue(item.max)
-                .visibleOrGone(item.onlyTitle.not())
 
-            // The listeners are set again on every bind, so a recycled holder passes on the item
-            // it was last bound to.
+            // The listeners are set again on every bind and every counter refresh, so the holder
+            // passes on the item it was last given.
             ctsActivationHeader.setOnPlus {
                 onAddItem.invoke(item.headerFromTypes)
             }
@@ -56,19 +72,32 @@
             activationHeaderTitle.visibleOrGone(item.onlyTitle)
             activationHeaderTitle.text = item.title
 
-            // This chain differs from the other bind only by also calling setCanReduce(false).
+            // The count, the bounds and setCanReduce(false) are applied by bindCounter.
             ctsActivationHeader
                 .setTitleText(item.title)
                 .disableInput()
                 .isVisibleCounterControls(item.requiredCounter)
+                .visibleOrGone(item.onlyTitle.not())
+        }
+
+        bindCounter(item)
+    }
+
+    /**
+     * Device version of the counter refresh, with the same limits as the other overload. It differs
+     * in also calling setCanReduce(false) and in what the taps report.
+     */
+    fun bindCounter(item: ActivationDevice.Header) {
+        with(binding) {
+            ctsActivationHeader
                 .setCounterValue(item.current)
                 .setMinValue(item.min)
                 .setCanReduce(false)
                 .setMaxValue(item.max)
-                .visibleOrGone(item.onlyTitle.not())
 
             ctsActivationHeader.setOnPlus {
-                // The whole header goes to the callback, not a type value as in the other bind.
+                // The whole header goes to the callback, not a type value as in the other overload.
+                // Without a new listener on each refresh, a tap would report the previous header.
                 onAddItemNew.invoke(item)
             }
 
